Every time the exchange confirmation screen comes back to the foreground, for example after the real-name verification flow or after switching apps, the whole list is thrown away and rebuilt. The list jumps back to the top. The price summary in the footer goes blank until the new price check answers, and it stays blank if that check fails, while the pay button still shows the label from the earlier result. On first display an empty list is built and then discarded at once.

The rows, header and footer should be built once per view, and a resume should only refresh the price. The summary shown should always match the button label.

Today `onCreateView` binds the views and calls `initRecyclerView` while `list` is still empty. That builds a layout manager, an adapter, a header, a footer and an item decoration around zero rows. `onResume` then calls `takeView`, then `initData`, then `initRecyclerView` again. `initData` clears `list`, asks the presenter for a price check, and rebuilds the rows. `initRecyclerView` then replaces everything it created before: a new `LinearLayoutManager`, a new `CloudExchangeConfirmAdapter`, a new header and a new footer. The old decoration is removed and a fresh one is added, which is the only reason the `itemDecration` field exists.

This runs on every resume, not only the first, and that causes real problems. The pay flow can leave the activity and come back. `toRealName` starts `RPSDK`, which probably opens its own screen, and after it returns the user is expected to tap pay again. The user also returns here from the background. Each time, the recycler gets a brand-new layout manager, so the scroll position goes back to the top. `initFooterView` also puts a brand-new `CloudExchangeConfirmFooter` into `cloudExchangeConfirmFooter`, so the price summary the user just read disappears.

The footer only gets content again when `refreshView` runs, which happens after the presenter answers the new `checkPrice`. `refreshView` renders into whatever footer the field points at, and sets `needPay` and the button text. Until that answer arrives, the screen has an empty footer. Meanwhile `fragmentCloudExchangeConfirmPay` still shows "去支付" or "确认换货" from the previous result, and `needPay` still holds the previous value. If the check fails, nothing ever fills the new footer, and the mismatch stays until a check from a later resume is answered.

Here is an example with two stock entries and one SKU. `initData` produces five rows of types 3, 1, 1, 2, 0. Say the first check answers with outPrice 80 and inPrice 100. The footer shows that result, the button reads "去支付", and `needPay` is true. The user taps pay, is sent to verification, and comes back. On resume the five rows are rebuilt identically, the list is at the top again, and the footer is a new blank view. The button still says "去支付" and the summary that justified it is gone. With the change, the same return keeps the five rows, the scroll position and the footer showing 80 against 100. The new check then re-renders into that same footer and updates the button consistently.

The inputs behind the rows never change while the screen lives. `cloudStockDtos` and `goodsStockDtos` are read once from the activity intent in `onCreateView`, and nothing reassigns or mutates them afterwards. So rebuilding the rows on each resume is wasted work. The only thing that can legitimately change between resumes is the server's price answer. That points to the split I want. Row building and the recycler setup belong to view creation; the price check belongs to resume.

`onCreateView` will call `initData` right after binding and before `initRecyclerView`, so the single adapter is created over the already-filled `list`. `onResume` keeps `takeView` first and then asks the presenter for `checkPrice` with the same raw input lists as before. The price check itself is unchanged: same arguments, still made after `takeView`, still made on every resume. Only its place moves out of `initData`, which becomes purely about rows.

Another option the code suggests is to keep `initData` in `onResume` and just stop calling `initRecyclerView` there, calling `notifyDataSetChanged` on the existing adapter instead. That would keep the scroll position and the footer. But the rows are identical every time, so it would still clear and refill the list and redraw every row for nothing. I prefer building the rows once.

A third option is to keep rebuilding but re-render the last price result into each new footer. That keeps the rebuild the problem comes from and adds state to carry the response around. I prefer to stop destroying the footer at all.

With the recycler built once per view, the decoration is added once per RecyclerView. The `itemDecration` field and its `removeItemDecoration` guard exist only to stop decorations from stacking across repeated `initRecyclerView` calls on the same RecyclerView. Without those repeated calls the guard has nothing to do, so I drop the field. I add the decoration inline with the same `dp4` spacing and the same `ItemDecration` class. The class itself stays as it is, so the spacing below each row, header and footer is unchanged.

The view can be destroyed and recreated while the fragment instance survives, for instance on a back stack. In that case `onCreateView` runs again with a fresh RecyclerView. `initData` still starts with `list.clear()`, so the rows are rebuilt into the same instance rather than appended after the old ones. The new RecyclerView gets its own adapter and exactly one decoration. `onDestroyView` still calls `dropView` and `unbind`, and the next `onResume` calls `takeView` again before the price check, so the attach/detach pairing is as before.

Missing extras are a caveat. If either extra is absent, the field is null and `initData` throws on `size()`. That already happens today, just one step later in `onResume`. The change only moves the failure earlier to `onCreateView` and adds no new failure mode. Guarding against it is a separate matter that I am not taking on here.

Several comments describe the old flow and would become false, so they have to change. These are the javadoc on `list`, `initData`, `initFooterView`, `initRecyclerView` and `onResume`, the comment in `onCreateView` about binding order, and the comment inside `initData` about the price check. Each must now say that the rows and the recycler are built once per view and that resume only requests the price. `refreshView` and `showDialog` are untouched. `needPay` is still set only by `refreshView`, the footer it renders into is now simply the same one across resumes, and the button labels and payment branching stay exactly as they are.

A test should pin several things. After `onCreateView` and two `onResume` calls, the RecyclerView holds one adapter instance, one item decoration and one footer. With two stock entries and one SKU, the adapter has five data rows of types 3, 1, 1, 2, 0 plus the header and footer. `checkPrice` is called once per resume with the original two input lists. A `refreshView` with outPrice 80 and inPrice 100 renders into that same footer and sets the button to "去支付", and a later resume does not blank it.

@@ -114,15 +114,10 @@
     private boolean needPay = false;
     private CloudExchangeGoodsHeader header;
     /**
-     * Row list handed by reference to each adapter built in initRecyclerView; initData clears and
-     * refills this same instance rather than replacing it.
+     * Row list handed by reference to the adapter built once per view in initRecyclerView; initData
+     * fills this same instance before that adapter is created.
      */
     private List<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> list = new ArrayList<>();
-    /**
-     * Kept so initRecyclerView can remove the previous decoration before adding a new one; without
-     * that, every resume would stack another bottom gap on each row.
-     */
-    private ItemDecration itemDecration;
 
     @Inject
     public CloudExchangeConfirmFragment() {
@@ -136,8 +131,10 @@
         // leaves the field null.
         cloudStockDtos = (ArrayList<CloudExchangeCloudsResponse.CloudStockDto>) getActivity().getIntent().getSerializableExtra("cloudExchangeClouds");
         goodsStockDtos = (ArrayList<CloudExchangeGoodsResponse.sku>) getActivity().getIntent().getSerializableExtra("cloudExchangeGoods");
-        // Binding must come before initRecyclerView, which uses the bound RecyclerView.
+        // Binding must come before initRecyclerView, which uses the bound RecyclerView. The rows are
+        // built first so the single adapter created here already holds them.
         unbinder = ButterKnife.bind(this, view);
+        initData();
         initRecyclerView();
         return view;
     }
@@ -151,13 +148,12 @@
      * Builds the adapter rows: for each non-empty input list, a section row with no item data goes
      * before its first item, and only that first item gets needShowLeftBg. Example: two stock
      * entries and one SKU give rows of type 3, 1, 1, 2, 0, five in all. An empty input list adds
-     * no rows, not even its section row.
+     * no rows, not even its section row. Runs from onCreateView only, since both input lists are
+     * fixed for the life of the screen; the price check is requested separately on each resume.
      */
     private void initData() {
+        // Cleared first because a recreated view builds its rows again into this same instance.
         list.clear();
-        // The price check is requested before the rows are rebuilt; it takes the raw input lists,
-        // not the row list.
-        mPresenter.checkPrice(cloudStockDtos, goodsStockDtos);
         for (int i = 0; i < cloudStockDtos.size(); i++) {
             CloudExchangeConfirmRequest.ExchangeGoodsItemParam exchangeGoodsItemParams = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
             CloudExchangeCloudsResponse.CloudStockDto cloudStockDto = cloudStockDtos.get(i);
@@ -317,8 +313,8 @@
 
 
     /**
-     * The footer is kept in a field because refreshView renders price data into it later; each
-     * call replaces the previous footer.
+     * The footer is kept in a field because refreshView renders price data into it later; it is
+     * built once per view, so it keeps the last rendered price while a new check is in flight.
      */
     private View initFooterView() {
         cloudExchangeConfirmFooter = new CloudExchangeConfirmFooter(getActivity(), null);
@@ -326,8 +322,9 @@
     }
 
     /**
-     * Creates a new layout manager, adapter, header and footer on every call; it runs from
-     * onCreateView and again on every onResume after initData has refilled list.
+     * Creates the layout manager, adapter, header and footer for the current view; it runs once
+     * from onCreateView after initData has filled list, so every resume reuses them and the list
+     * keeps its scroll position.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -339,12 +336,9 @@
         // Row spacing comes from the dp4 dimension, which getDimension returns in pixels and which
         // is cast down to an int.
         int itemHeight = (int) getActivity().getResources().getDimension(R.dimen.dp4);
-        if (itemDecration != null) {
-            fragmentCloudExchangeConfirmRecyclerView.removeItemDecoration(itemDecration);
-        }
-        // The new decoration puts that spacing below each row.
-        itemDecration = new CloudExchangeConfirmFragment.ItemDecration(itemHeight);
-        fragmentCloudExchangeConfirmRecyclerView.addItemDecoration(itemDecration);
+        // The decoration puts that spacing below each row; it is added once per view, so it never
+        // stacks.
+        fragmentCloudExchangeConfirmRecyclerView.addItemDecoration(new CloudExchangeConfirmFragment.ItemDecration(itemHeight));
         fragmentCloudExchangeConfirmRecyclerView.setAdapter(cloudExchangeConfirmAdapter);
     }
 
@@ -356,15 +350,16 @@
     }
 
     /**
-     * Order matters: takeView attaches the presenter before initData asks it for a price check,
-     * and initData refills list before initRecyclerView builds the adapter over it.
+     * Order matters: takeView attaches the presenter before it is asked for a price check. The
+     * rows, header and footer built in onCreateView stay in place, so the footer keeps the last
+     * rendered price until the new result arrives through refreshView.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.takeView(this);
-        initData();
-        initRecyclerView();
+        // The price check takes the raw input lists, not the row list.
+        mPresenter.checkPrice(cloudStockDtos, goodsStockDtos);
     }
 
     @Override
